A circle cannot be resized once it is drawn. The call that moves a single point of a shape does nothing for circles, so a wrong radius means deleting the circle and drawing it again. Moving a ring point outward or inward should grow or shrink the whole circle about its centre. It must stay closed, keep its shape and never shrink to nothing. This should work equally for circles that were just drawn, moved, loaded or copied. A circle with no radius, or a point index outside the ring, should be left as it is.

The gap is plain in the code. `pointsTranslate(int pointIndex, float dx, float dy)` has an empty body, so a request to move one point of a circle is accepted and dropped. The matrix overload above it does at least call `drawPath()`. Whoever asks for a single-point move gets no change in the points, no change in the path and no signal that anything was ignored.

For a circle, moving one point on its own makes no sense. The class stores a ring of sampled points, around 126 of them at 0.05 radian steps, with the first one repeated to close it. Shifting just one would put a spike in the outline, and shifting either end would open it. The sensible meaning of the gesture is a change of radius: the grabbed point moves along its spoke and every other point follows in proportion.

That needs a reliable centre, and today the centre is only reliable while drawing. `moveTo` sets `centerX` and `centerY` from the press point. The matrix overload redraws without touching them, `parseJson` fills `superPath` without setting them, and `copy()` builds a new `Circle` and hands it a copied path while its centre fields stay at zero. None of this matters while the fields serve only drawing, but a resize would scale a loaded or copied circle about the canvas corner.

So the work has two halves: keep the centre true to the points on each of those routes, then scale the ring about it. For a matrix move and for loading I measure the centre from the points, as the middle of their bounding box. For a copy I carry the two values over, since the copied points match the ones they belong to.

I prefer measuring to pushing the old centre through the `Matrix` argument. `drawPath()` reads the points from `superPath`, so the points have probably been transformed before this overload is called, and the matrix might be a step or an accumulated total. Reading the result from the points avoids depending on which. The bounding box middle is also better than an average of the points, because the repeated points at angle zero would pull an average to the right.

I could measure on every resize call and not keep the centre at all. I would rather keep it: a resize is usually a long run of small moves, and a stored centre stays literally fixed while a remeasured one can pick up rounding at each step. The price is that any code replacing the points by another route has to be checked for, because it would leave the centre behind. Within this class, loading and copying are the routes that I bring into line.

For the radius, the obvious formula is the distance from the centre to the moved point, but it behaves badly over several events. Every sideways step would lengthen the radius a little, because the point is put back on its old spoke each time, and the growth would add up. Taking only the part of the move along the spoke gives zero for a purely sideways move, and many small moves add up to the same radius as one large one.

Take a circle with centre (100,100) and the ring point at index 0 at (150,100), and a move of (30,40). Under the present lines the body is empty and the point stays at (150,100). Under the new lines the spoke is (50,0) with length 50, the part of the move along it is 30, the new length is 80 and the scale is 1.6. The grabbed point lands at (180,100), and a ring point at the bottom, (100,150), lands at (100,180).

Now take the same circle and a move of (-80,0). The new length would be -30, which would turn the ring inside out through the centre. With a floor of one unit the length becomes 1, the scale is 0.02 and the grabbed point ends at (101,100). The floor matters for more than looks: a ring collapsed to a single point has no directions left, so no later move could open it again. A circle drawn with a radius below one snaps up to that floor if it is pushed inward, which I accept.

A circle made without any real drag has a radius of zero, with all points on the centre. There is no spoke to project on and the division would be by zero, so that case returns early and leaves the circle alone. An index below zero or past the last point returns early too. This overload has never thrown for any index, and a stray one should not start crashing the canvas now.

I scale the existing points and do not sample a new ring from the new radius. Scaling keeps the number and order of the points, so the index that a caller holds during a drag keeps naming the same place. The first and last points are equal and get the same factor, so the ring stays closed. If a matrix has stretched the ring unevenly, its proportions survive, where resampling would silently make it round again. The stored data remains a plain list of points.

The new positions are collected first and then written back with `clear` and `add`, both of which the drawing code already uses on `superPath`. That avoids relying on whether `get` returns the live point. After that the resize calls `drawPath()` and then `drawBorder()`, because a selected circle would otherwise probably keep a border of the old size. `drawBorder()` is inherited, so how it behaves during a drag still has to be checked. In the matrix overload and in `parseJson` the measuring comes after `drawPath()`, which reads point 0 itself, so an empty path still fails in the same place as before.

Two assumptions about the caller need checking. I read `pointIndex` as an index into the ring and `dx`, `dy` as the movement since the last call, which is what the names suggest. If the canvas passes a handle number or a total since the press, the caller would need adapting. `CanvasUtils`, `ProjectManager`, `PdfOutputUtils` and `ProjectUtil` all create circles with the plain constructor, and that remains all they need.

Tests should pin both numeric examples, and check that a sideways move such as (0,40) on index 0 leaves the radius at 50. They should check that three moves of (10,0) match one of (30,0) within float tolerance, and that the first and last points stay equal. The same resize should then run on a circle after a matrix move, after `parseJson` and after `copy()`, with the centre staying put, since a stale centre would show there first. A zero radius ring and the indices -1 and `size()` should leave the points untouched.

@@ -2,6 +2,8 @@
  * Draws a circle by pressing at the centre and dragging to a point on the rim; the circle is
  * stored as a ring of sampled points. moveTo fixes the centre, each lineTo replaces the points in
  * superPath with a new ring, and drawPath turns them into a path plus a mark at the centre.
+ * Moving a single ring point resizes the circle: the whole ring is scaled about the centre, which
+ * is measured again from the points after they have been transformed or loaded.
  * Saving, loading and copying work through superPath and params, with colour, width and style
  * synced between them.
  */
@@ -14,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wkb.core2.util.DisplayUtil;
 
 public class Circle extends BaseShape {
+
+    // A resize stops here. A ring collapsed to one point would have no directions left to grow in.
+    private static final float MIN_RADIUS = 1f;
 
     private float centerX;
     private float centerY;
@@ -40,7 +48,8 @@
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
-        // The press point stays the fixed centre for the whole drag.
+        // The press point stays the fixed centre for the whole drag, and for later resizes until
+        // the points are transformed or loaded.
         centerX = x;
         centerY = y;
     }
@@ -60,7 +69,8 @@
         float a = 0, da = 0.05f;
         superPath.add(new PointF(centerX + radius, centerY));
         // Samples every 0.05 radian, about 126 points, then repeats the first point to close the
-        // ring.
+        // ring. A resize scales these points and does not sample again, so their order and number
+        // stay the same.
         for (; a <= Math.PI * 2; a += da) {
             superPath.add(new PointF((float) (centerX + radius * Math.cos(a)), (float) (centerY + radius * Math.sin(a))));
         }
@@ -77,11 +87,31 @@
     @Override
     public void pointsTranslate(Matrix matrix) {
         drawPath();
+        // The points have moved, so the centre for a later resize has to follow them.
+        measureCentre();
     }
 
     @Override
     public void pointsTranslate(int pointIndex, float dx, float dy) {
-
+        if (pointIndex < 0 || pointIndex >= superPath.size()) {
+            return;
+        }
+        PointF grabbed = superPath.get(pointIndex);
+        float spokeX = grabbed.x - centerX;
+        float spokeY = grabbed.y - centerY;
+        float length = (float) Math.sqrt(spokeX * spokeX + spokeY * spokeY);
+        if (length == 0) {
+            // All points lie on the centre, so there is no direction to resize along.
+            return;
+        }
+        // Only the part of the move along the spoke counts. For example, centre (100,100), point
+        // (150,100) and a move of (30,40) change the radius from 50 to 80. Sideways movement
+        // would otherwise add up to a growing radius over many small moves.
+        float along = (dx * spokeX + dy * spokeY) / length;
+        float newLength = Math.max(MIN_RADIUS, length + along);
+        scaleRing(newLength / length);
+        drawPath();
+        drawBorder();
     }
 
     @Override
@@ -116,20 +146,61 @@
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
         drawPath();
+        // Only the ring is loaded; the centre is found from it.
+        measureCentre();
     }
 
     @Override
     public BaseAction copy() {
         // A fresh instance is built by the constructor, then overwritten with copies of the
-        // points, dirty rectangle and params.
+        // points, centre, dirty rectangle and params.
         Circle circle = new Circle();
         circle.setSuperPath(superPath.copy());
+        circle.centerX = centerX;
+        circle.centerY = centerY;
         circle.setDirtyRect(new RectF(rectF));
         circle.params = copyParams();
         circle.setPaint();
         circle.drawPath();
         circle.drawBorder();
         return circle;
+    }
+
+    /**
+     * Sets the centre to the middle of the box around the ring points. An average of the points
+     * would be pulled towards the start of the ring, which is stored more than once.
+     */
+    private void measureCentre() {
+        PointF p = superPath.get(0);
+        float left = p.x;
+        float top = p.y;
+        float right = p.x;
+        float bottom = p.y;
+        for (int i = 1; i < superPath.size(); i++) {
+            p = superPath.get(i);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+    }
+
+    /**
+     * Scales every ring point about the centre. The order of the points is kept, so an index
+     * held during a drag stays valid and the ring stays closed.
+     */
+    private void scaleRing(float scale) {
+        List<PointF> ring = new ArrayList<PointF>();
+        for (int i = 0; i < superPath.size(); i++) {
+            PointF p = superPath.get(i);
+            ring.add(new PointF(centerX + (p.x - centerX) * scale, centerY + (p.y - centerY) * scale));
+        }
+        superPath.clear();
+        for (PointF p : ring) {
+            superPath.add(p);
+        }
     }
 
     private void drawPath() {
